Every time the login form is reset, the nickname has to be typed again from scratch. The chat resets the form regularly, for example after a failed attempt or when the user returns to the login screen, and there is no way to pick a name used earlier in the same session. Add a small list of recently used nicknames next to the login button. Choosing one should fill in the name and move the cursor to the password. The list should stay hidden until there is something in it and should hold only a handful of names, with no near-duplicates.

Today the login form is a name field, a password field, a status label and an image button. `actionPerformed` reads the name through `sanitize`, checks that it is not empty, reads the password, and starts the request thread. Nothing keeps an earlier name once a new request has started. `clearFields` sets both text fields to an empty string, and the chat calls it whenever it wants a fresh form. So a user who logs in as "Alice", is sent back to the form and wants to log in again has to retype "Alice" every time. The panel already holds the value in `name` between requests, but it keeps only the latest one and never shows it again.

What I want is an in-memory list of the nicknames this panel has submitted during the session. It should be offered through a `java.awt.Choice`, which is the standard AWT drop-down and fits the rest of the panel, since the panel uses only plain AWT components. The list lives only as long as the applet. Nothing is written anywhere, so no stored format or server protocol is involved. The request thread, `sendRequest` and its arguments stay exactly as they are.

I have to decide where the list goes. `formPanel` uses a two-column `GridLayout`, which is the obvious place for another labelled row. But `GridLayout` gives a cell to every child whether it is visible or not. A hidden choice plus its label would leave an empty row in the form before the first login. It would also need a label caption, and the existing captions come from `chat.paramValues`, where I have no entry for this. `canvasPanel` holds only the button and, as far as I can tell, keeps the default flow layout of a plain `Panel`. A flow layout skips invisible children, so a choice placed before the button takes no room while it is hidden and appears beside the button once it has entries. That placement needs no new caption and does not disturb the form grid.

A `Choice` needs a first entry that does not stand for a real name. Otherwise the newest nickname would look selected, and picking it again would fire no item event. I use `chat.paramValues[4]`, the same text the name label shows, as that heading entry. Selecting it does nothing. After every real selection I put the choice back on index 0, so the same name can be picked twice in a row. Calling `select` from code does not fire an `ItemEvent`, so resetting the selection inside the listener does not loop.

Names are recorded in `actionPerformed`, right after the password is read and just before the thread starts. By then the empty-name check has passed and `name` has already gone through `sanitize`, so tabs, newlines, backspaces and form feeds are already spaces and the ends are trimmed. I also considered recording the name only after `sendRequest` succeeds inside `run`. That would mean changing the request thread and touching AWT components from that background thread. It would also only cover the case where the request cannot be sent, because the panel cannot tell whether the server accepted the name. A name the user deliberately submitted is worth offering again either way, so recording at submit time is simpler and good enough.

The recording method keeps the newest name first. It drops any older entry that matches ignoring case, so "Alice" and "ALICE" do not both sit in the list; the spelling used most recently wins. It also trims the list to at most five entries by removing the oldest. Five keeps the drop-down short next to the button. I keep an empty-name guard in the method even though `actionPerformed` never calls it with an empty name, so that later callers cannot add a blank entry. The field and list are raw `Vector` and `Choice` with casts. That matches the age and style of the file, which uses no generics anywhere.

After each change the choice is rebuilt from the vector. The method clears it with `removeAll`, adds the heading, adds the names in order, selects the heading and then sets visibility to whether the vector has anything in it. Because showing a component the first time changes the preferred size of `canvasPanel`, and through it of `layoutPanel`, I invalidate `canvasPanel` and call `validate` on the login panel itself. That way the button row is laid out again straight away and the new choice does not stay at zero size until something else forces a layout.

Selecting a remembered name puts it in `nameField`, moves the caret to the end, empties the password field and the status label, and moves focus to the password field. That matches what pressing Enter in the name field already does: it moves focus to the password. Emptying the password matters because a password typed for one nickname is unlikely to belong to another. Setting the name text fires `textValueChanged`. That stays harmless, because every stored name came out of the field while the 20-character cap was in force, and `sanitize` only replaces or trims characters, so it never makes a name longer.

The listener returns early while `running` is true, just as `actionPerformed` does. While a request thread is active the form must not change under it, because the chat probably reads `name` and `password` from the panel. I read the selected index and reset the choice to the heading before the `running` check, so the drop-down never stays showing a real name. I also check the index against the vector size before using it, even though the two are always rebuilt together, so a stray index cannot throw.

`clearFields` keeps emptying both fields and the status label and keeps putting focus in the name field. The chat may rely on that for a clean form, and the task does not ask for auto-filling. The only addition there is resetting the choice to its heading, so a half-used selection does not carry over into the fresh form. The history itself survives `clearFields`, which is the whole point.

The new choice gets the chat as a key listener, like the two text fields and the button. Whatever keyboard handling the chat does for the form then also works while the drop-down has focus. The panel now implements `ItemListener` as well, which is an added interface and does not affect the chat's uses of `LoginPanel`. Construction, `startLogin`, `showError`, `clearFields`, `sanitize` and the static `mode` stay compatible, and `mode` is still set in the constructor exactly as before. New imports are needed for `Choice`, `ItemEvent`, `ItemListener` and `java.util.Vector`.

Here is an example. Today, submitting "Alice", having the chat call `clearFields`, and then wanting "Alice" again means typing five characters again. With the change, the first submission leaves the history as [Alice] and the choice appears beside the button with the heading and "Alice". Picking "Alice" fills the name field, leaves the caret at position 5, and puts focus in the password field. Next the user submits "bob" and then "ALICE". The history becomes [bob, Alice] and then [ALICE, bob]. The older "Alice" is dropped as a case-insensitive match and is not listed twice.

A second example covers the limit. After submitting "a", "b", "c", "d", "e" and then "f", the history holds [f, e, d, c, b]. "a" has been dropped, and the choice shows six items: the heading plus five names. Submitting the same name twice in a row leaves a single entry at the top.

A test should pin down several things. Before any submission the choice is invisible and holds only the heading. The order is newest first and duplicates are merged ignoring case. There are never more than five names. Selecting index 0 changes nothing. Selecting a name fills the name field, clears the password and status, and leaves the choice back on index 0. Nothing happens while `running` is true. `clearFields` empties the fields but keeps the list.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
@@ -7,10 +8,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-
-public class LoginPanel extends Panel implements Runnable, ActionListener, TextListener
+import java.util.Vector;
+
+public class LoginPanel extends Panel implements Runnable, ActionListener, TextListener,
+ ItemListener
 {
  TextField nameField, passwordField;
  Label nameLabel, passwordLabel, statusLabel;
@@ -21,6 +26,11 @@
  String name, password;
  boolean pendingRequest, running;
  public static int mode;
+ // Number of recently used nicknames offered for reuse
+ static final int MAX_HISTORY = 5;
+ // Recently used nicknames, newest first, and the list that offers them
+ Vector history;
+ Choice historyChoice;
 
  LoginPanel (Chat c)
  {
@@ -32,6 +42,8 @@
   formPanel = new Panel();
   canvasPanel = new Panel();
   layoutPanel = new Panel();
+  historyChoice = new Choice();
+  history = new Vector();
   pendingRequest = running = false;
   name = password = "";
   chat = c;
@@ -57,6 +69,13 @@
   passwordLabel.setAlignment (Label.RIGHT);
   statusLabel.setAlignment (Label.CENTER);
   layoutPanel.add (statusLabel, decode (",c\u000B+(\u001D"));
+  // Recently used nicknames sit beside the button and stay hidden until
+  // there is at least one to offer.
+  historyChoice.addItemListener (this);
+  historyChoice.addKeyListener (chat);
+  historyChoice.add (chat.paramValues[4]);
+  historyChoice.setVisible (false);
+  canvasPanel.add (historyChoice);
   canvasPanel.add (button);
   layoutPanel.add (canvasPanel, decode ("<i\u0010+%"));
   nameField.addKeyListener (chat);
@@ -133,6 +152,7 @@
   nameField.setText ("");
   passwordField.setText ("");
   statusLabel.setText ("");
+  historyChoice.select (0);
   nameField.requestFocus();
  }
  
@@ -168,8 +188,57 @@
   statusLabel.setText ("");
   setCursor (new Cursor (Cursor.WAIT_CURSOR));
   password = sanitize (passwordField.getText());
+  rememberName (name);
   thread = new Thread (this);
   thread.start();
+ }
+
+ // Puts a nickname at the top of the recent list, dropping any older entry
+ // that differs only in case and the oldest entries beyond the limit.
+ void rememberName (String n)
+ {
+  if (n.length() < 0x1) return;
+
+  for (int i = history.size() - 1; i >= 0; i--)
+  {
+   if (((String) history.elementAt (i)).equalsIgnoreCase (n))
+    history.removeElementAt (i);
+  }
+  history.insertElementAt (n, 0);
+  while (history.size() > MAX_HISTORY)
+   history.removeElementAt (history.size() - 1);
+  rebuildHistory();
+ }
+
+ // Refills the list from the remembered nicknames. The first entry is the
+ // name prompt and only serves as a heading.
+ void rebuildHistory()
+ {
+  historyChoice.removeAll();
+  historyChoice.add (chat.paramValues[4]);
+  for (int i = 0; i < history.size(); i++)
+  {
+   historyChoice.add ((String) history.elementAt (i));
+  }
+  historyChoice.select (0);
+  historyChoice.setVisible (history.size() > 0);
+  canvasPanel.invalidate();
+  validate();
+ }
+
+ public void itemStateChanged (ItemEvent ie)
+ {
+  int index = historyChoice.getSelectedIndex();
+  historyChoice.select (0);
+  if (running) return;
+  if (index < 1 || index > history.size()) return;
+
+  String chosen = (String) history.elementAt (index - 1);
+  nameField.setText (chosen);
+  nameField.setCaretPosition (chosen.length());
+  passwordField.setText ("");
+  statusLabel.setText ("");
+  passwordField.requestFocus();
  }
 
  public void textValueChanged (TextEvent ae)
